The chat messages contract is one long interface covering unrelated areas, and its own TODO asks for it to be divided by area of responsibility. Questions about a chat's state sit in two places, mixed with message storage calls, and the read-mark methods are also spread apart. A class that only sends messages must depend on everything.

Let code depend on chat state, read marks or sending alone, with each signature declared once. Existing users and implementers of the full contract must keep compiling and behaving as they do now. The comments should describe the result and the splitting still to be done.

IMessagesUseCases opens with a TODO that states the problem itself: the interface should be divided into several by area of responsibility, and the calls used outside the chat should move to suitable places. What follows bears that out. The first region starts with chatHasSupportInfo and chatHasVipOffer, moves on to setMessage and isIncomeMessage, then returns to chatHasStrangerActions and getChatImpressStyle. Two observable facts about a chat, two message operations, two more facts about a chat: a reader has to pick the groups apart by eye.

Two more questions of the same kind, getChatHasMore and chatHasStartInfo, have a region of their own labelled as the interface for other modules. Read marks are scattered too. markChatRead and markMessageAsRead sit between ensureMinMessagesCount and the media preview call, while sendMarkMessageAsRead heads the region about sending messages. It does send something, but its job is marking a message read, and it belongs beside the other two.

The cost falls on whoever needs only one of these areas. A class that sends stickers has to take the whole contract as its dependency, so its constructor says nothing about what it really uses, and a hand-written fake for its test has to supply every member. Nothing here is wrong at run time; the weakness is in what the types say.

I want three narrow interfaces, one for chat state, one for read marks and one for sending, with IMessagesUseCases extending all three. Each signature moves to its new home and is not repeated in the wide interface. Redeclaring the methods there as overrides would compile, but it would leave two copies of every signature to keep in step, which is the sort of duplication I am trying to avoid.

I considered merely regrouping the methods under better region comments. That would help a reader of this file but not a dependent class, because a region is not a type anyone can ask for. I also considered taking the methods out of IMessagesUseCases altogether. That is a cleaner end state, but it would break callers at once: ConversationUseCasesImpl calls sendStickerMessage and sendShareStreamMessage through messagesUseCases, and UseCasesConnector calls markMessageAsRead on the same wide type. Extending the narrow interfaces keeps all of that intact.

Take sendStickerMessage(peer, stickerId, ttl) on a value of type IMessagesUseCases. Today the call resolves to a member declared directly in that interface and yields Maybe<SendingMessageState>. Afterwards it resolves to a member inherited from the sending interface, with the same parameter names, the same types and the same result. A Java caller holding the wide type compiles as well, since interface methods are inherited there in the same way, and a provider of IMessagesUseCases still provides the same type.

Now take a class that only marks messages read. Today its parameter has to be an IMessagesUseCases, and a fake must implement sending, history and everything else. Afterwards the parameter can be the read interface, and a fake needs exactly three methods: markChatRead, markMessageAsRead and sendMarkMessageAsRead. An existing implementation of the wide contract can be passed there directly, because it is a subtype. If such a class is to receive the narrow type by injection, a binding probably has to be added in the module that binds the wide one; that can wait for the first consumer that wants it.

Implementers should need no attention. A method marked override in a class implementing IMessagesUseCases overrides the inherited declaration just as it did the direct one. The three new interfaces share no method with each other, so no conflict between supertypes can arise, and none of them has a default body, so no behaviour enters through them. I keep parameter names exactly as they are, since Kotlin callers may use named arguments.

The boundaries deserve a little care. blockMediaPreview also returns a Flowable<Boolean>, but it takes a message as well as a peer, so it is a question about one message and not about the chat; it stays where it is. getChatHasMore does belong with chat state, being keyed by a peer alone. I keep the region label about other modules around it and chatHasStartInfo, because that label records an intended audience which the new grouping alone would not express.

The comments have to stay truthful. The note on markChatRead compares it with markMessageAsRead below, so those two keep their relative order when they move. The header should mention that three areas have their own interfaces. The TODO cannot simply go, because the wide interface still declares history, events and saved text itself; I narrow its first sentence to the remaining methods and leave the second one, about calls used outside the chat, as an open item.

I keep the new interfaces in this same file, directly above the one that extends them. They are small, they exist only as parts of this contract for now, and a reader can see the whole composition in one place. Their names start with IMessages to tie them to the wide interface and to make a clash in the package unlikely; a quick search for the three names before merging is still worthwhile.

There is no new behaviour for a runtime test to pin down. The useful check is compilation of the whole program, Kotlin and Java alike, with no caller or implementer altered. If a test is wanted, one that assigns an IMessagesUseCases to a variable of each narrow type and calls one method through it would guard the inheritance. The existing chat tests, if there are any on these paths, should hold with their expectations untouched.

@@ -1,5 +1,6 @@
 /*
- * Declares the chat business-logic contract used by presentation and other modules. Many methods
+ * Declares the chat business-logic contract used by presentation and other modules. Chat state,
+ * read marks and sending have interfaces of their own, which IMessagesUseCases extends. Many methods
  * repeat an IMessagesRepository signature, such as the send methods, getMessagesWithHasMore and
  * the answer streams. Others differ: here messageCreatingStateChange takes a ChatPeer instead of a
  * chat id, and marking one message read is split into markMessageAsRead, which returns nothing,
@@ -17,19 +18,53 @@
 
 import kotlin.Pair
 
-interface IMessagesUseCases {
-    //TODO разнести на несколько интерфейсов по зонам ответственности. Ручки использующиеся вне чата перенести, сделав интерфейсы бизнеслогики для них в соответствующих местах.
+/**
+ * Observable state of one chat: every method takes only the peer and returns a stream.
+ */
+interface IMessagesChatStateUseCases {
+    fun chatHasSupportInfo(peer: ChatPeer): Flowable<Boolean>
+    fun chatHasVipOffer(peer: ChatPeer): Flowable<Boolean>
+    fun chatHasStrangerActions(peer: ChatPeer): Flowable<Boolean>
+    fun getChatImpressStyle(peer: ChatPeer): Flowable<ChatImpressABTestConfig.Type>
+
+    //region Other modules interface
+    fun getChatHasMore(peer: ChatPeer): Flowable<Boolean>
+    fun chatHasStartInfo(peer: ChatPeer): Flowable<Boolean>
+    //endregion
+}
+
+/**
+ * Marking a whole chat or a single message as read.
+ */
+interface IMessagesReadUseCases {
+    /**
+     * Returns Maybe<Boolean>, unlike markMessageAsRead below, which returns nothing.
+     */
+    fun markChatRead(peer: ChatPeer): Maybe<Boolean>
+    fun markMessageAsRead(peer: ChatPeer, messageId: Long)
+    fun sendMarkMessageAsRead(chatId: Long, messageId: Long): Maybe<Pair<AnswerTypes, Boolean>>
+}
+
+/**
+ * Sending messages of each kind to a chat.
+ */
+interface IMessagesSendingUseCases {
+    fun sendStickerMessage(peer: ChatPeer, stickerId: Long, ttl: Long): Maybe<SendingMessageState>
+    fun sendVoteMessage(peer: ChatPeer, vote: Boolean, source: String, paidTime: Long?, ttl: Long): Maybe<SendingMessageState>
+    fun sendPresentMessage(peer: ChatPeer, presentId: Long, text: String, source: String, paidTime: Long?, ttl: Long): Maybe<SendingMessageState>
+    fun sendShareStreamMessage(peer: ChatPeer, videoStreamId: Long, ttl: Long): Maybe<SendingMessageState>
+    fun sendTextMessage(peer: ChatPeer, text: String, ttl: Long): Maybe<SendingMessageState>
+}
+
+interface IMessagesUseCases : IMessagesChatStateUseCases, IMessagesReadUseCases, IMessagesSendingUseCases {
+    //TODO разнести оставшиеся методы на интерфейсы по зонам ответственности. Ручки использующиеся вне чата перенести, сделав интерфейсы бизнеслогики для них в соответствующих местах.
 
     fun connectPeerMaps(temporaryId: Long, chatId: Long)
     fun setChatTitle(peer: ChatPeer, title: String?)
 
     //region Maps, serverities, statuses
-    fun chatHasSupportInfo(peer: ChatPeer): Flowable<Boolean>
-    fun chatHasVipOffer(peer: ChatPeer): Flowable<Boolean>
     fun setMessage(peer: ChatPeer, message: IMessage)
     fun isIncomeMessage(message: IMessage): Boolean
-    fun chatHasStrangerActions(peer: ChatPeer): Flowable<Boolean>
-    fun getChatImpressStyle(peer: ChatPeer): Flowable<ChatImpressABTestConfig.Type>
     fun mediaMessageSent(peer: ChatPeer, message: IMediaMessage)
     fun replaceMessage(peer: ChatPeer, oldMessage: IMessage, newMessage: IMessage)
     /**
@@ -37,11 +72,6 @@
      */
     fun getGhostMessageTTL(): Long
     fun refreshGhostMessages(peer: ChatPeer, list: List<IMessage>)
-    //endregion
-
-    //region Other modules interface
-    fun getChatHasMore(peer: ChatPeer): Flowable<Boolean>
-    fun chatHasStartInfo(peer: ChatPeer): Flowable<Boolean>
     //endregion
 
     fun participantsAdded(peer: ChatPeer, usersWithRole: Map<Long, Long>)
@@ -57,11 +87,6 @@
     fun requestHistory(peer: ChatPeer)
     fun ensureMinMessagesCount(peer: ChatPeer)
     /**
-     * Returns Maybe<Boolean>, unlike markMessageAsRead below, which returns nothing.
-     */
-    fun markChatRead(peer: ChatPeer): Maybe<Boolean>
-    fun markMessageAsRead(peer: ChatPeer, messageId: Long)
-    /**
      * Returns a Flowable<Boolean>, so the answer can change over time instead of being fixed at
      * call time.
      */
@@ -69,15 +94,6 @@
     fun unblockMedia(peer: ChatPeer)
     fun updateHistory(peer: ChatPeer, messageId: Long)
     fun messageCreatingStateChange(peer: ChatPeer, creatingMessageState: CreatingMessageState)
-
-    //region generate events from message / sending messages
-    fun sendMarkMessageAsRead(chatId: Long, messageId: Long): Maybe<Pair<AnswerTypes, Boolean>>
-    fun sendStickerMessage(peer: ChatPeer, stickerId: Long, ttl: Long): Maybe<SendingMessageState>
-    fun sendVoteMessage(peer: ChatPeer, vote: Boolean, source: String, paidTime: Long?, ttl: Long): Maybe<SendingMessageState>
-    fun sendPresentMessage(peer: ChatPeer, presentId: Long, text: String, source: String, paidTime: Long?, ttl: Long): Maybe<SendingMessageState>
-    fun sendShareStreamMessage(peer: ChatPeer, videoStreamId: Long, ttl: Long): Maybe<SendingMessageState>
-    fun sendTextMessage(peer: ChatPeer, text: String, ttl: Long): Maybe<SendingMessageState>
-    //endregion
 
     fun saveMessageText(chat: Chat, text: String): Single<Boolean>
     fun getSavedMessageText(chat: Chat): String
